When a call has participant info but none of its participants turn into contacts, maybeStartVC gets an empty contact list, even if the call's jid is known. It should fall back to the jid lookup so the call isn't started with nobody in it.

Today invokeSuspend has two branches. If `identifier.participantInfo` is non-null, it only loads participants through `ContactLoader.loadParticipants` and adds each one through `AppComponentLookup.addContact` into a fresh list. Only when participant info is null does it look contacts up with `findContacts(jid)`. The participant branch never checks what it produced. If the loaded participants are empty, or `addContact` adds none of them, the result is an empty `arrayList`, and that is what maybeStartVC resumes with. The jid may still identify the chat perfectly well, but the code never consults it in that branch.

The simplest fix that matches the code's shape is a check after the loop. If `arrayList` is still empty and `identifier.jid` is non-null, replace `contacts` with `RuntimeChecks.toList(contactDao.findContacts(identifier.jid))`. That is the same lookup the else branch performs, and the participant branch already has a `ContactManager` from `ViewUtils.contactManager`. I considered moving the jid lookup below both branches and falling through to it. But that would also route the "empty participants, null jid" case to the shared `LayoutDefaults.EMPTY_LIST` instead of the fresh `ArrayList` returned today, which callers could notice. So I keep the existing returns and only add the fallback. I also need to correct the comment claiming `contacts` and `arrayList` are always the same list, and the header comment describing the participant path.

Edge cases:
- Participants yield contacts: nothing changes, and `arrayList` is returned as before.
- Participants yield nothing and jid is null: the empty `arrayList` is still returned.
- No participant info: the path is unchanged.

A test should cover participant info whose participants load as empty while jid is set, and assert that the result equals what `findContacts(jid)` gives. A second test should keep the empty-participants, null-jid case returning an empty list.

Example: participantInfo is non-null, `loadParticipants` returns an empty collection, and jid is set. Today the result is an empty ArrayList. With the change, the result is the list form of `findContacts(jid)`. With the same participant info and jid null, both today and afterwards the result is an empty ArrayList.

@@ -1,9 +1,10 @@
 /*
  * Background step of maybeStartVC that builds the contact list for the call. When participant info
  * is present, it loads the participants from the group and contacts repositories and adds each one
- * through the contact manager into a new list. Without participant info, it looks contacts up by
- * jid, or returns the empty list when jid is also null. The returned list is the result
- * maybeStartVC resumes with.
+ * through the contact manager into a new list; if that list stays empty and a jid is known, it falls
+ * back to looking contacts up by jid. Without participant info, it looks contacts up by jid, or
+ * returns the empty list when jid is also null. The returned list is the result maybeStartVC
+ * resumes with.
  */
 package com.lanvedor.calling.vcoverscroll.vm;
 
@@ -75,8 +76,8 @@
             CacheLock groupRepo = (CacheLock) this.this$0.groupRepoProvider.get();
             ContactManager contactDao = ViewUtils.contactManager(this.this$0.contactDaoProvider);
 
-            // contacts and arrayList name the same list, so whatever addContact adds is what gets
-            // returned.
+            // contacts starts as arrayList, so whatever addContact adds is what gets returned,
+            // unless nothing was added and the jid lookup below replaces it.
             ArrayList arrayList = ListFactory.newArrayList();
             contacts = arrayList;
             Iterator it = ContactLoader.loadParticipants(
@@ -88,6 +89,12 @@
                         contactDao,
                         CollectionFactory.next(it),
                         arrayList);
+            }
+            // Participant info whose participants produce no contacts would otherwise start the
+            // call with nobody in it; the jid still identifies the chat, so look contacts up by it
+            // the same way the branch below does.
+            if (arrayList.isEmpty() && identifier.jid != null) {
+                contacts = RuntimeChecks.toList(contactDao.findContacts(identifier.jid));
             }
         } else {
             // With no participant info and no jid there is nothing to look up, so the shared empty
